The vehicle insurance tests only follow a buyer who takes the first insurer's offer and pays as soon as the invoice appears. Nothing checks that taking the second insurer's offer orders that offer. Nothing checks either that a policy ordered on the screens, whose invoice is closed unpaid, can still be found and paid under My insurances; that list is only tried with orders the test prepares itself. Cover both for third-party and car-body policies, including that the policy then shows as paid. Every check made today must stay.

The two purchase tests each walk one straight line. On the offers step both tap `asia.firstButton`, and in the car-body test `asia` is the first `InsuranceDetailCell` on the step. Once the form is submitted, both go directly to `vehicle.paidAtTheBank()`. So a buyer who prefers the other insurer, or who closes the invoice to pay later, takes a path that these tests never take.

The offers step is where a wrong index would hide. If the screen bound every pay button to the first offer, tapping the first cell would still order the right thing and both tests would pass. Only a tap on another cell can tell the difference, and `logosDiffer` already relies on there being two insurers' logos on that step.

The second gap is in `myInsurancesListsThePoliciesWithTheirStatesAndPaysEachAwaitingPayment`. Its car-body order is built by hand with the `InsuranceOrder` constructor and given a recipient map holding only a name, and then placed in the backend's state. That proves the list can pay such an order. It does not prove that an order left behind by the real form is in a state the list can pay.

The most direct way to cover this would be two more long tests that repeat every step from the introduction to the submitted form. I reject that, because the walks are long and two copies would drift apart. Each existing walk can instead become a function that takes the position of the insurer and returns the screen once the form is submitted. The existing test then calls it with 0 and goes on paying as before, and a new test calls it with 1.

The steps themselves stay as they are, in `orderThirdPartyPolicy` and `orderCarBodyPolicy`. This matters because the checks on readability, on the refused empty car price and on the uploads sit between those steps. They now run in each walk, so nothing is dropped, and the forms are also checked after another insurer has been chosen. The price is a longer test run, which I accept for two whole journeys.

For the offer itself, `take` reads the words on the chosen cell before it taps the first button. The order of these two actions matters, because the step is probably replaced after the tap and its cells may be rebound or detached. After the form is submitted, `assertOrderedAt` compares those words with the final price of the single order the backend holds.

The car-body walk gives a concrete example. The first cell shows either "5,000,000" or "5000000", since the present check accepts both. With `insurer = 0`, an order whose final price is 5000000 matches in both cases, because the commas are removed from the cell's words before the comparison. With `insurer = 1`, the words come from the second cell, so an order silently made at 5000000 fails unless the second cell shows that amount too.

That last condition is a limit worth stating. The price only identifies the insurer if the two insurers quote different prices, and whether the test backend does so still has to be checked. I prefer not to write the second insurer's price as a constant, because the expected amount can be read from the screen, and the comparison then states the real rule: the order costs what the tapped offer said.

Leaving the invoice needs a handle on it. `payByBank` already waits until the pay button is shown and then takes the latest dialog, so I move that wait into `awaitInvoice` and let both callers use it. Waiting first is important: closing whatever dialog happens to be latest could close a picker's sheet, and the form might not have been submitted yet. After the dismissal the order must be unpaid, and `payLater` asserts that before anything else.

To come back later, the test builds a fresh `VehicleActivity` from the first one's intent and presses "My insurances" there. Signing in again would add a step that has nothing to do with the question. Building `MyInsurancesActivity` from an intent of my own would skip the entry a user really takes, along with any extras that entry sends. `openInsurances` therefore keeps the present route through the introduction and the started intent.

The payment inside My insurances is currently the body of a loop: the button is read, the receipt is awaited by its id, its words and its two row colours are checked, and the invoice's total and the bank follow. I move that body whole into `payAwaiting`, with the row, the id and the total as parameters. The total has to be a parameter because "3000000" only suits the prepared orders. The existing test passes exactly that text for rows 1 and 2, so it demands what it demands today.

The `RecyclerView` is looked up once, right after the screen is set up, and handed on together with the screen. Today's code also finds it at that moment with `single()`. Looking it up again after the rows are laid out would make that call depend on whether a row contains a list of its own. The reading of each row's state becomes `states()`, which still requires exactly one of "Paid" and "Awaiting payment" per row.

For a policy left at its invoice, the list must have one row reading "Awaiting payment". After the payment, the backend's order must be paid, and the list opened once more must have one row reading "Paid". I reopen the list instead of watching the old one, because whether an open list refreshes itself is a separate question that I do not want to settle here. Expecting exactly one row each time also catches a second order being created when the invoice is requested again.

The new tests keep the graphics mode and the widths of the walks they reuse, 360dp for third party and 411dp for car body. The walks measure and tap laid-out views, so another configuration could fail for reasons unrelated to payment. One assumption remains to be confirmed by running them: closing the invoice must not start another activity, since `openInsurances` takes the next started intent to be the one for My insurances.

@@ -188,10 +188,57 @@
     assertRead(listOf(secondButton))
 }
 
+/** Takes the offer at [index] of the step, to be paid at once; gives the words its cell showed. */
+private fun VehicleActivity.take(index: Int) = views(step()!!.requireView()).filterIsInstance<InsuranceDetailCell>()[index]
+    .let { cell -> texts(cell).also { cell.firstButton.performClick() } }
+
+/** The backend's only order costs what the offer taken said, [offered] being the words on its cell. */
+private fun assertOrderedAt(offered: List<CharSequence>) {
+    val price = Backend.state.vehicle.orders.values.single().offer.finalPriceToman
+    assertTrue(offered.any { "$price" in it.filter { c -> c != ',' } })
+}
+
+/** My insurances, opened from the introduction of [vehicle]: the screen and its rows, once it lists [count] policies. */
+private fun openInsurances(vehicle: VehicleActivity, count: Int): Pair<MyInsurancesActivity, RecyclerView> {
+    waitFor("the introduction") { vehicle.step() != null }
+    vehicle.press("My insurances")
+    val list = Robolectric.buildActivity(MyInsurancesActivity::class.java, shadowOf(vehicle).nextStartedActivity).setup().visible().get()
+    val rows = views(list.window.decorView).filterIsInstance<RecyclerView>().single()
+    waitFor("the insurances") { rows.childCount == count }
+    idle()
+    return list to rows
+}
+
+/** The state each row of My insurances shows. */
+private fun RecyclerView.states() = (0 until childCount).map { i ->
+    texts(getChildAt(i)).single { it == "Paid" || it == "Awaiting payment" }
+}
+
+/** The policy [id] on [row], awaiting payment: its receipt, then the invoice with its [total], paid at the bank. */
+private fun MyInsurancesActivity.payAwaiting(row: View, id: Int, total: String) {
+    val pay = views(row).first { it is TextView && it.text == getString(R.string.insurance_payment_button_label) } as Button
+    assertRead(listOf(pay))
+    pay.performClick()
+    waitFor("the receipt $id") { ShadowDialog.getLatestDialog()?.let { "$id" in texts(it.window!!.decorView) && it.findViewById<View>(R.id.addNext)?.isShown == true } == true }
+    // The receipt's header, rows and button read, its rows in two colours by turns.
+    val receipt = ShadowDialog.getLatestDialog()
+    assertWordsRead(receipt.window!!.decorView)
+    assertEquals(2, views(receipt.findViewById(R.id.container)).filter { it.id == R.id.background }.map { colorBehind(it) }.toSet().size)
+    receipt.findViewById<View>(R.id.addNext).performClick()
+    waitFor("the invoice's total") { ShadowDialog.getLatestDialog()?.let { total in texts(it.window!!.decorView) } == true }
+    payByBank(this)
+    payAtTheBank(shadowOf(this).nextStartedActivity.data.toString())
+}
+
+/** The invoice sheet, once its pay button is shown. */
+private fun awaitInvoice() = run {
+    waitFor("the invoice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pay_button)?.isShown == true }
+    ShadowDialog.getLatestDialog()!!
+}
+
 /** On the invoice sheet: the bank picked and paid, which opens the bank's page. */
 private fun payByBank(screen: Activity) {
-    waitFor("the invoice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pay_button)?.isShown == true }
-    val sheet = ShadowDialog.getLatestDialog()
+    val sheet = awaitInvoice()
     views(sheet.window!!.decorView).filterIsInstance<PurchaseDetailBottomSheet.PayWayView>()
         .first { it.getTextView().text.toString() == "Bank" }.performClick()
     sheet.findViewById<View>(R.id.pay_button).performClick()
@@ -251,10 +298,8 @@
         return Robolectric.buildActivity(VehicleActivity::class.java, openTile(main, "Car insurance")).setup().visible()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-xxhdpi")
-    fun aThirdPartyPolicyGoesFromTheCarToItsDocumentsAndIsPaid() {
+    /** A third-party policy ordered on the screens from the offer at [insurer], its form submitted: the invoice comes next. */
+    private fun orderThirdPartyPolicy(insurer: Int): VehicleActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = openVehicle()
         val vehicle = screen.get()
@@ -298,7 +343,7 @@
         assertTrue(views(vehicle.step()!!.requireView()).filterIsInstance<FilterItemView>().flatMap { views(it) }
             .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.all(::drawnWhole))
         vehicle.logosDiffer()
-        asia.firstButton.performClick()
+        val offered = vehicle.take(insurer)
         idle()
 
         // The preview: ordered, a receipt.
@@ -319,6 +364,15 @@
         vehicle.choose(vehicle.getString(R.string.delivery_day), "Saturday")
         vehicle.choose(vehicle.getString(R.string.delivery_time), "Morning")
         vehicle.press("Submit")
+        assertOrderedAt(offered)
+        return vehicle
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-xxhdpi")
+    fun aThirdPartyPolicyGoesFromTheCarToItsDocumentsAndIsPaid() {
+        val vehicle = orderThirdPartyPolicy(insurer = 0)
 
         // The invoice, paid at the bank: the paid result, and the order paid with its documents.
         vehicle.paidAtTheBank()
@@ -329,10 +383,11 @@
         assertEquals("Sara Karimi", order.recipient!!["name"])
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-xxhdpi")
-    fun aCarBodyPolicyGoesFromTheCarToItsDocumentsAndIsPaidAndAnEmptyCarPriceIsRefused() {
+    /**
+     * A car-body policy ordered on the screens from the offer at [insurer], an empty car price refused on the way,
+     * its form submitted: the invoice comes next.
+     */
+    private fun orderCarBodyPolicy(insurer: Int): VehicleActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val vehicle = openVehicle().get()
         waitFor("the introduction") { vehicle.step() != null }
@@ -374,7 +429,7 @@
         assertTrue(texts(asia).any { "5,000,000" in it || "5000000" in it })
         asia.drawnReadably()
         vehicle.logosDiffer()
-        asia.firstButton.performClick()
+        val offered = vehicle.take(insurer)
         idle()
 
         // The preview: ordered, a receipt.
@@ -406,6 +461,15 @@
         vehicle.choose(vehicle.getString(R.string.delivery_day), "Saturday")
         vehicle.choose(vehicle.getString(R.string.day_times), "Afternoon")
         vehicle.press(vehicle.getString(R.string.continue_lable))
+        assertOrderedAt(offered)
+        return vehicle
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-xxhdpi")
+    fun aCarBodyPolicyGoesFromTheCarToItsDocumentsAndIsPaidAndAnEmptyCarPriceIsRefused() {
+        val vehicle = orderCarBodyPolicy(insurer = 0)
 
         // The invoice, paid at the bank: the paid result, and the order paid with its documents.
         vehicle.paidAtTheBank()
@@ -426,31 +490,41 @@
         // A car-body policy awaiting payment too, at the same price (3,000,000).
         val body = Backend.state.vehicle.orders.getValue(waiting).run { InsuranceOrder(2001, phone, "body", offer, car, false, date) }
             .also { it.recipient = mapOf("name" to "Sara Karimi"); Backend.state.vehicle.orders[it.receiptId] = it }
-        waitFor("the introduction") { vehicle.step() != null }
-        vehicle.press("My insurances")
-        val list = Robolectric.buildActivity(MyInsurancesActivity::class.java, shadowOf(vehicle).nextStartedActivity).setup().visible().get()
-        val rows = views(list.window.decorView).filterIsInstance<RecyclerView>().single()
-        waitFor("the insurances") { rows.childCount == 3 }
-        idle()
-        assertEquals(listOf("Paid", "Awaiting payment", "Awaiting payment"), (0 until 3).map { i ->
-            texts(rows.getChildAt(i)).single { it == "Paid" || it == "Awaiting payment" }
-        })
+        val (list, rows) = openInsurances(vehicle, 3)
+        assertEquals(listOf("Paid", "Awaiting payment", "Awaiting payment"), rows.states())
 
         // Each one awaiting payment (third party, car body): its receipt, then the invoice with its total, paid at the bank.
-        for ((row, id) in listOf(1 to waiting, 2 to body.receiptId)) {
-            val pay = views(rows.getChildAt(row)).first { it is TextView && it.text == list.getString(R.string.insurance_payment_button_label) } as Button
-            assertRead(listOf(pay))
-            pay.performClick()
-            waitFor("the receipt $id") { ShadowDialog.getLatestDialog()?.let { "$id" in texts(it.window!!.decorView) && it.findViewById<View>(R.id.addNext)?.isShown == true } == true }
-            // The receipt's header, rows and button read, its rows in two colours by turns.
-            val receipt = ShadowDialog.getLatestDialog()
-            assertWordsRead(receipt.window!!.decorView)
-            assertEquals(2, views(receipt.findViewById(R.id.container)).filter { it.id == R.id.background }.map { colorBehind(it) }.toSet().size)
-            receipt.findViewById<View>(R.id.addNext).performClick()
-            waitFor("the invoice's total") { ShadowDialog.getLatestDialog()?.let { "3000000" in texts(it.window!!.decorView) } == true }
-            payByBank(list)
-            payAtTheBank(shadowOf(list).nextStartedActivity.data.toString())
-        }
+        for ((row, id) in listOf(1 to waiting, 2 to body.receiptId)) list.payAwaiting(rows.getChildAt(row), id, "3000000")
         assertTrue(Backend.state.vehicle.orders.getValue(waiting).paid && body.paid)
     }
-}
+
+    /** The invoice on [vehicle] closed unpaid; the policy waits under My insurances, is paid there, and then stands as paid. */
+    private fun payLater(vehicle: VehicleActivity) {
+        awaitInvoice().dismiss()
+        idle()
+        val order = Backend.state.vehicle.orders.values.single()
+        assertFalse(order.paid)
+
+        // The section opened anew each time, as a user coming back would.
+        fun insurances() = openInsurances(Robolectric.buildActivity(VehicleActivity::class.java, vehicle.intent).setup().visible().get(), 1)
+        val (list, rows) = insurances()
+        assertEquals(listOf("Awaiting payment"), rows.states())
+        list.payAwaiting(rows.getChildAt(0), order.receiptId, "${order.offer.finalPriceToman}")
+        assertTrue(order.paid)
+        assertEquals(listOf("Paid"), insurances().second.states())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-xxhdpi")
+    fun aThirdPartyPolicyOfTheSecondInsurerLeftAtItsInvoiceIsPaidLaterFromMyInsurances() {
+        payLater(orderThirdPartyPolicy(insurer = 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-xxhdpi")
+    fun aCarBodyPolicyOfTheSecondInsurerLeftAtItsInvoiceIsPaidLaterFromMyInsurances() {
+        payLater(orderCarBodyPolicy(insurer = 1))
+    }
+}
